Every dialog built through DialogManager labels its buttons with the generic OK and Cancel strings. A confirmation such as "delete these files?" can only offer OK and Cancel, which says less than an action-specific label like "Delete" or "Keep". Callers can already set a title, message, icon and click listeners before showing a dialog. They should also be able to set their own labels for the OK and Cancel buttons in the same way. The labels should apply both when the dialog is first built and when it is shown again, and reset() should bring back the default labels.

Today the button text comes from two private helpers, okString and cancelString. Each one returns a fixed resource, R.string.command_ok or R.string.command_cancel, resolved through the context it receives. Every button in both createDialog and prepareDialog gets its label from these helpers: the neutral button of the ALERT types, and the positive and negative buttons of the QUERY types. Nothing a caller sets can change what these helpers return, so every query reads OK/Cancel whatever it is asking.

The rest of the class already follows a clear pattern. Content lives in static fields, public setters fill them from a resource id, createDialog reads them once, prepareDialog reads them again before each show, and reset() clears them. The narrowest way to add custom labels is to follow that pattern exactly: two more static String fields, setters that resolve a resource id like setTitle(Context, int) does, and clearing in reset(). The only other change is inside okString and cancelString, which return the stored label when there is one and the resource string otherwise. Because every button site already goes through those two helpers, no line in createDialog or prepareDialog has to change.

One alternative the code suggests is to pass labels through DialogType, the way the defaultOkButton and defaultCancelButton flags are carried. Those flags are compile-time constants per type, though, and the labels depend on what a particular caller is asking, so they belong with the per-show state and not on the enum. A second alternative is to store the resource id and resolve it inside okString using the context passed there. That would delay the lookup, but it would break the existing convention: setTitle and setMessage resolve their strings when they are called, and the varargs overloads need resolving anyway to format their arguments. So the fields hold resolved Strings, and null means "use the default".

The setters follow the two existing shapes: (Context, int) and (Context, int, Object...) for formatted labels, matching setTitle and setMessage. I am not adding a public String overload, because setTitle(String) and setMessage(String) are private and callers go through resources or, for the message, a Message. Consistency matters more here than convenience.

For reset(), both label fields must go back to null next to the listeners, so a dialog filled in after reset() gets OK and Cancel again. The Javadoc on reset() lists what it clears, so I extend that list to mention button labels. The file header describes what callers store before showDialog, and I add the labels there as well so the description stays accurate.

The label fields also need a short comment. It should say that null means the default string, and that the ALERT types use only the OK label, because their single neutral button is built from okString. A caller setting a cancel label for an ALERT will therefore see no effect, which is correct since that dialog has no cancel button. Progress dialogs never call either helper, so labels have no effect on them.

The static state brings one edge case that is easy to overlook. Labels carry over just like the title and message: a caller that sets "Delete" and never calls reset() leaves "Delete" on the next query too. That matches how every other field behaves, and the callers that build queries after reset(), such as the menu handling, already start from a clean slate. I am not adding automatic clearing after each show. That would make the labels behave differently from every other setting and would break prepareDialog, which runs on every re-show and has to see the same values again.

The re-show path needs some care too. Since prepareDialog calls setButton with okString(parent) and cancelString(parent) on every show, a dialog whose id was created earlier with default labels picks up new labels on its next show with no further work. Without that, a reused QUERY would keep whatever text it was first built with, which is exactly the problem prepareDialog exists to prevent.

Here is a concrete case. A caller does reset(), sets a query listener, and shows QUERY_WITH_CANCEL. Today the positive button reads the command_ok string and the negative one reads command_cancel, both before and after the change. If the caller also calls setOkButtonText with a resource that reads "Delete", the positive button reads "Delete" in createDialog and again in prepareDialog, the negative button still reads command_cancel, and mQueryClickListener still runs on the positive button. After another reset() the next query is back to command_ok and command_cancel. An ALERT shown after setCancelButtonText gets only its neutral command_ok button, unchanged.

A test should check four things. Default labels appear when nothing is set. A custom OK label reaches the positive button of a QUERY and the neutral button of an ALERT. A prepared dialog that was first created with defaults picks up a label set later. reset() restores both defaults. It should also confirm that the click listeners attached to each button are unchanged by the labels, because labels and listeners are chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the activity-managed dialogs of the Activity.showDialog API, keyed by the
- * DialogType ordinal. Callers first store a title, message, optional icon and listeners in static
- * fields, then call showDialog; the platform asks the activity for the dialog once per id and
+ * DialogType ordinal. Callers first store a title, message, optional icon, optional OK and Cancel
+ * button labels and listeners in static fields, then call showDialog; the platform asks the
+ * activity for the dialog once per id and
  * prepares it on every show, and createDialog and prepareDialog fit those two steps by reading
  * that shared state. Because the state is static and outlives each dialog, values from one dialog
  * carry into the next until they are overwritten or reset() clears them.
@@ -108,8 +109,15 @@
     private static DialogInterface.OnCancelListener mOnCancelListener;
     
     /**
-     * Call before filling in a new dialog so no earlier title, message, listener or icon flag
-     * leaks into it; mIcon itself is left as is.
+     * Labels for the OK and Cancel buttons; null means the default command_ok or command_cancel
+     * string. ALERT types use only the OK label, on their single neutral button.
+     */
+    private static String mOkButtonText;
+    private static String mCancelButtonText;
+    
+    /**
+     * Call before filling in a new dialog so no earlier title, message, button label, listener or
+     * icon flag leaks into it; mIcon itself is left as is.
      */
     public static void reset()
     {
@@ -119,6 +127,9 @@
     	mQueryClickListener = null;
     	mCancelClickListener = null;
     	mOnCancelListener = null;
+    	
+    	mOkButtonText = null;
+    	mCancelButtonText = null;
     	
     	mIconSet = false;
     }
@@ -344,11 +355,43 @@
     	mOnCancelListener = onCancelListener;
     }
     
+    /**
+     * Replaces the OK label of the next created or prepared alert or query dialog until reset()
+     * is called.
+     */
+    public static void setOkButtonText(Context context, int resourceId)
+    {
+    	mOkButtonText = context.getResources().getString(resourceId);
+    }
+    
+    public static void setOkButtonText(Context context, int resourceId, Object... args)
+    {
+    	mOkButtonText = context.getResources().getString(resourceId, args);
+    }
+    
+    /**
+     * Replaces the Cancel label of the next created or prepared query dialog until reset() is
+     * called.
+     */
+    public static void setCancelButtonText(Context context, int resourceId)
+    {
+    	mCancelButtonText = context.getResources().getString(resourceId);
+    }
+    
+    public static void setCancelButtonText(Context context, int resourceId, Object... args)
+    {
+    	mCancelButtonText = context.getResources().getString(resourceId, args);
+    }
+    
     private static String okString(Context context) {
+    	if(mOkButtonText != null)
+    		return mOkButtonText;
     	return context.getResources().getString(R.string.command_ok);
     }
     
     private static String cancelString(Context context) {
+    	if(mCancelButtonText != null)
+    		return mCancelButtonText;
     	return context.getResources().getString(R.string.command_cancel);
     }
 
